A dictionary entry carries eight detail sections that are kept in stored form and decoded on read: yinbiao, form, useMethod, analyse, commonError, cihui, example and classic. Today the only way to reach them is through eight separate getters and setters. A detail screen that wants to show whichever sections a word actually has must hard-code all eight calls and decode each one just to find out it is empty. Entries should let callers read, write and test these sections by a fixed name, and list the ones with content in a stable order. Everything that works today must behave exactly as it does now.

The class holds one dictionary entry. Two of its text fields, english and chinese, come back exactly as stored. The other eight pass through removeAndDecode, which returns an empty string for null or empty input and otherwise URL-decodes as UTF-8 and then hands the result to removeSecret, which lowers every char by one. Each of those eight has its own getter and setter, and nothing ties them together. There is no notion of "the sections of this word" anywhere in the class.

That is awkward for any caller that renders an entry. To show only the parts a word has, it must know all eight getter names, call each one, and compare the decoded text against the empty string. Every such call runs URLDecoder and builds a new StringBuffer whenever the stored value is non-empty, even if the caller only wants to know whether it is empty. Whoever fills an entry from rows or columns has the same problem in reverse: eight separate setter calls with nothing generic to loop over.

What I want is a small, closed vocabulary of section names. Each name maps to one of the eight decoded fields. On top of it I want four things: a by-name read that returns the same decoded text as the matching getter, a by-name write that stores a value exactly as the matching setter does, a cheap presence test, and a method that lists the names that have content. The names are public constants, SECTION_YINBIAO through SECTION_CLASSIC. Their values are the field names themselves, such as "useMethod" and "commonError". That way nobody has to learn a second spelling.

The order matters to a detail view. I fix it to the declaration order of the fields: yinbiao, form, useMethod, analyse, commonError, cihui, example, classic. The order lives in one private static array, SECTIONS. Callers get it through a static getSectionNames that returns a clone, so nobody can reorder or overwrite the shared array through the returned reference. I considered exposing the array as a public final field. Final only protects the reference, not the elements, so the clone is the safer choice for so few lines.

The mapping from name to field is written once, in a private helper, rawSection, placed at the end of the class after removeSecret. It returns the stored value for the name, using SECTION_X.equals(name), so a null name simply matches nothing. Any name that does not match throws IllegalArgumentException naming the bad value. getSection is then just removeAndDecode(rawSection(name)). It goes through the exact same decoding path as getYinbiao or getExample, so results cannot drift apart, including the empty string for a missing value and the uncaught IllegalArgumentException for a malformed percent escape. hasSection uses the same helper but never decodes; it returns true when the stored value is non-null and non-empty.

For writing I chose an explicit chain of equals checks that delegates to the existing setters. It does not assign fields directly. That keeps the setters as the one place where a field is written, and it is the same style as the lookup. I prefer an if/else chain to a switch on strings because the code has no sign of which language level it targets beyond generics: the data helper builds an ArrayList of DictWord. A chain compiles everywhere generics do.

A key point is that setSection stores the value as given. It does not encode anything, exactly like setExample or setForm today. The stored form and the decoding in removeAndDecode and removeSecret stay untouched. The new accessors only route to them. Nothing about how values are kept or turned back into text changes.

Why throw on an unknown name instead of returning an empty string? Returning "" would make a typo like "usemethod" look like an entry that has no usage section, and that bug would be hard to spot on screen. A wrong section name is a programming error, not a data condition, so failing loudly is right. english and chinese are deliberately not sections. They are not decoded, they already have plain getters, and every caller treats them as the headword and its gloss, not as detail. getSection("english") therefore throws too.

getAvailableSections walks SECTIONS in order and collects every name for which hasSection is true. It returns a fresh List<String>, which needs java.util.ArrayList and java.util.List imported. Because it relies on hasSection, listing a word's sections costs no decoding at all. The caller decodes only what it actually shows.

There is one subtle consistency point between hasSection and getSection. removeAndDecode returns "" only for null or empty input. A non-empty stored value either decodes to at least one character or throws on a bad escape. So whenever hasSection says yes, getSection yields non-empty text or the same exception the plain getter would raise. It never silently yields "".

As an example, take a fresh entry on which only setYinbiao("cppl") and setSection(DictWord.SECTION_EXAMPLE, "cppl") are called. Under the present code, a caller must call all eight getters. Six of them return "", and getYinbiao() and getExample() both return "book". Under the new code, getAvailableSections() returns [yinbiao, example] without decoding anything. getSection("example") returns "book", and getExample() still returns "book" too, because setSection stored the value through setExample. hasSection("form") is false, and getSection("form") is "". getSection("english") and setSection(null, "x") both throw IllegalArgumentException.

Nothing existing changes behaviour. All getters and setters, removeAndDecode and removeSecret keep their bodies. The instance fields, including the unused secret flag, stay exactly as they are, so an entry's data is the same as before. Existing callers only construct entries and call setChinese and setEnglish, so they compile and behave as today. The class declares no serialVersionUID, so new public members shift the computed one. That only matters if entries are persisted across builds, and as a query result model built by the data helper that is probably not the case. Still, it is worth checking before release. I also extend the header comment and the class doc so they mention access by section name; otherwise they would describe only the individual getters.

A test should pin down that getSection(name) equals the matching getter for every name in getSectionNames(), for null, empty and encoded values alike. It should check that setSection(name, v) followed by the plain getter returns the same thing as the plain setter would. Further checks: getAvailableSections keeps declaration order no matter the order of the setter calls, and is empty for a new entry. getSectionNames() returns eight names, and changing the returned array does not affect a second call. Unknown names, null and "english" throw IllegalArgumentException from getSection, setSection and hasSection alike. hasSection must not trigger decoding: a stored value with a malformed escape reports true from hasSection while getSection throws, just as the plain getter does.

Finally, the names are public constants with stable values. A view can therefore persist them, for example remembering which section was expanded, without relying on getter method names.

@@ -2,16 +2,20 @@
  * Holds one dictionary entry as plain fields with getters and setters. Most text fields are kept
  * in a stored form, and their getters pass them through removeAndDecode, which URL-decodes the
  * value as UTF-8 and then shifts every character down by one; english, chinese, termIndex and
- * version are returned exactly as stored.
+ * version are returned exactly as stored. The eight decoded fields can also be read, written and
+ * tested by section name, in the order they are declared, so a detail view can walk over them.
  */
 package com.renvonor.zeroenglish.query;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 单词model类
+ * 需解码的字段也可按段落名称统一读写
  * 
  */
 public class DictWord implements Serializable{
@@ -31,6 +35,34 @@
 	private int termIndex;
 	private int version;
 	
+	/***
+	 * 段落名称，与需解码的字段一一对应
+	 */
+	public static final String SECTION_YINBIAO="yinbiao";
+	public static final String SECTION_FORM="form";
+	public static final String SECTION_USE_METHOD="useMethod";
+	public static final String SECTION_ANALYSE="analyse";
+	public static final String SECTION_COMMON_ERROR="commonError";
+	public static final String SECTION_CIHUI="cihui";
+	public static final String SECTION_EXAMPLE="example";
+	public static final String SECTION_CLASSIC="classic";
+	
+	/***
+	 * 段落顺序，与字段声明顺序一致
+	 */
+	private static final String[] SECTIONS={
+		SECTION_YINBIAO,SECTION_FORM,SECTION_USE_METHOD,SECTION_ANALYSE,
+		SECTION_COMMON_ERROR,SECTION_CIHUI,SECTION_EXAMPLE,SECTION_CLASSIC
+	};
+	
+	/***
+	 * 返回全部段落名称的副本
+	 * @return
+	 */
+	public static String[] getSectionNames(){
+		return SECTIONS.clone();
+	}
+	
 	public String getEnglish() {
 		return english;
 	}
@@ -125,6 +157,55 @@
 	
 	public void setVersion(int version) {
 		this.version = version;
+	}
+	
+	/***
+	 * 按段落名称读取解码后的内容，未知名称抛出IllegalArgumentException
+	 * @param name
+	 * @return
+	 */
+	public String getSection(String name){
+		return removeAndDecode(rawSection(name));
+	}
+	
+	/***
+	 * 按段落名称写入存储形式的内容，与对应的set方法相同
+	 * @param name
+	 * @param value
+	 */
+	public void setSection(String name,String value){
+		if(SECTION_YINBIAO.equals(name))setYinbiao(value);
+		else if(SECTION_FORM.equals(name))setForm(value);
+		else if(SECTION_USE_METHOD.equals(name))setUseMethod(value);
+		else if(SECTION_ANALYSE.equals(name))setAnalyse(value);
+		else if(SECTION_COMMON_ERROR.equals(name))setCommonError(value);
+		else if(SECTION_CIHUI.equals(name))setCihui(value);
+		else if(SECTION_EXAMPLE.equals(name))setExample(value);
+		else if(SECTION_CLASSIC.equals(name))setClassic(value);
+		else throw new IllegalArgumentException("unknown section: "+name);
+	}
+	
+	/***
+	 * 段落是否有内容，不做解码
+	 * @param name
+	 * @return
+	 */
+	public boolean hasSection(String name){
+		String raw=rawSection(name);
+		return raw!=null && raw.length()>0;
+	}
+	
+	/***
+	 * 返回有内容的段落名称，按字段声明顺序
+	 * @return
+	 */
+	public List<String> getAvailableSections(){
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<SECTIONS.length;i++)
+		{
+			if(hasSection(SECTIONS[i]))list.add(SECTIONS[i]);
+		}
+		return list;
 	}
 	
 	/***
@@ -165,4 +246,21 @@
 		return buffer.toString();
 	}
 	
+	/***
+	 * 按段落名称取存储形式的内容
+	 * @param name
+	 * @return
+	 */
+	private String rawSection(String name){
+		if(SECTION_YINBIAO.equals(name))return yinbiao;
+		if(SECTION_FORM.equals(name))return form;
+		if(SECTION_USE_METHOD.equals(name))return useMethod;
+		if(SECTION_ANALYSE.equals(name))return analyse;
+		if(SECTION_COMMON_ERROR.equals(name))return commonError;
+		if(SECTION_CIHUI.equals(name))return cihui;
+		if(SECTION_EXAMPLE.equals(name))return example;
+		if(SECTION_CLASSIC.equals(name))return classic;
+		throw new IllegalArgumentException("unknown section: "+name);
+	}
+	
 }
